The test proxy that fakes a broken network reads only the request headers before replying and closing. For a request with a body, such as a POST form, the unread bytes make the close reset the connection. The client may then lose the reply, so the "not JSON" case can quietly become a dead-network case. The proxy should consume the whole request, body included, before it answers.

Today `proxy` wraps the socket's input in a `BufferedReader` and calls `readLine` until it gets the blank line that ends the headers. Then it writes the reply, or nothing, and the try-with-resources closes the socket. Whatever follows the headers is never read. When a TCP socket is closed with unread bytes still waiting, the stack sends a reset instead of a normal close. The client can then drop the bytes it has not read yet and fail with a connection reset. For a GET this does not matter, because nothing follows the headers. The app probably sends its list requests as POST forms, though. Take a POST with `Content-Length: 23`: the 23 body bytes stay unread and the reply is written, but the close resets the connection. The HTML reply for `<html>请先登录网络</html>` may then never reach the parser. That test case, and the ones in other test classes that use `proxy` with a body, would be exercising the network-failure path twice.

The fix is to read the `Content-Length` header while walking the headers, then read exactly that many bytes before answering. I would rather do this than drain with `ready()` or a read timeout. `ready()` can race with bytes still in flight, and a timeout slows every connection.

Length is counted in bytes, but the reader yields chars. The default charset could decode several bytes into one char, and then a loop counting `length` chars would block waiting for input that never comes. So the reader uses ISO-8859-1, which maps one byte to one char. The headers are ASCII, so reading them works as before. I match the header name with `regionMatches(true, …)` so that case does not matter, and I avoid a locale-dependent `toLowerCase`.

The drain loop also stops on -1, so a client that closes early cannot make it spin. A request without `Content-Length`, such as a plain GET, keeps `length` at 0 and behaves exactly as now. An early close while reading headers still ends in the exception that the loop already swallows. The null-reply case still closes without answering, just after the body is read. The method's doc comment should say the whole request is read first.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Sends every request to a proxy that answers each with the reply (raw HTTP), or closes the
+	 * Sends every request to a proxy that reads each whole, body included, and answers it with the
+	 * reply (raw HTTP), or closes the
 	 * connection when it is null, as a network that fails does; returns the port that restores the server.
 	 */
 	static String proxy(final String reply) throws Exception {
@@ -125,11 +126,22 @@
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket c = s.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					// The request headers are read up to the blank line and ignored; a client that
-					// closes first ends the read with an exception, which is dropped before the
-					// loop accepts again.
-					while (!in.readLine().isEmpty()) {
+					// ISO-8859-1 maps each byte to one char, so the body's byte count can be read as
+					// chars.
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+					// The request headers are read up to the blank line, keeping only the body's
+					// length; a client that closes first ends the read with an exception, which is
+					// dropped before the loop accepts again.
+					int length = 0;
+					for (String line; !(line = in.readLine()).isEmpty();) {
+						if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+					}
+					// A request body (a POST's form) is read as well: closing a socket with unread
+					// bytes resets the connection, which can throw away the reply before the client
+					// reads it and turn a reply that is not JSON into a dead network.
+					for (int i = 0; i < length && in.read() != -1; i++) {
 					}
 					// With no reply the socket closes unanswered, as it would on a failing
 					// network.
